A private-share contact carries a name, email, phone number and username, but the entity only hands out the raw fields. Each screen that lists contacts has to work out for itself what label to show. Today only the name is trimmed there, so a contact without a name shows up empty even when it has an email, phone number or username. There is also no single way to filter contacts while the user types.

The entity should give one consistent label, the address the contact is reached through, and a case-insensitive match against a search text. Phone numbers should match regardless of spacing or punctuation.

The entity is a plain holder of six strings: type, identifier, name, email, phoneNumber and username, each behind a final getter. Apart from those getters it has only equals, hashCode and toString, which cover type, identifier, name and email. Nothing in it answers the questions a sharing screen asks of a contact: what to call it, how it is reached, and whether it fits what the user typed into a search box.

The converters that turn this entity into view objects show the cost. Two of them read getName() and, when it is not null, trim it with StringUtils.trim. That logic is copied into more than one converter. It also stops at the name. A contact whose name is null or only whitespace ends up with a null or empty label, although its email, phone number or username would identify it perfectly well. The phoneNumber and username fields have getters, but no caller seems to use them for display at all.

I want the entity to own three pieces of behaviour tied to what a sharing contact is. The first is a display label, getDisplayName. It returns the trimmed name when the name has any non-whitespace content. Otherwise it falls back to the preferred address, and last to the trimmed identifier. The second is getPreferredAddress. It picks the first non-blank value among email, phone number and username, in that order, because email is the channel a private share most often goes through. The third is matchesQuery. It compares a search text against name, email and username, ignoring case, and against the digits of the phone number.

I put this on the entity, not in another converter, because the fallback order has to be the same everywhere. If each converter chose its own order, the same person could appear under an email in one list and under a username in another. I also keep the existing getters exactly as they are and leave the converters alone. They keep receiving what they receive today and can move to the new methods when they choose. A Kotlin extension or a separate helper class would work too. But the file is already the natural home for knowledge about these six fields, and the new methods only read them.

Blank handling needs a small private helper, trimToNull. It turns null, empty and whitespace-only strings into null and trims everything else. All three new methods use it, so a name of three spaces counts as missing, just as a null name does. The helper reads the fields directly and never assumes they are non-null. So unlike hashCode, which dereferences type, identifier and email without a check, the new methods do not throw on a half-filled contact.

For searching, I lowercase with Locale.ROOT rather than the default locale. Under a Turkish default locale, an uppercase I lowercases to a dotless ı, and a query typed in capitals would then miss plain ASCII emails and usernames. Locale.ROOT keeps the comparison stable. It also means language-specific case pairs are not folded. I accept that for a search box whose main targets are emails and usernames. A blank or null query returns true, so an empty filter shows every contact instead of none.

Phone numbers are stored with spaces, brackets, dashes or a leading plus, and people type them in yet another form. So the phone comparison reduces both sides to their digits before testing containment. If the query has no digits at all, the phone check is false rather than vacuously true. Otherwise a letter-only query would match every contact that has a phone number. The digit extraction is a simple loop over the characters that keeps only '0' to '9'. I do not use a regular expression here, because this runs for every contact on every keystroke.

Take a contact with a null name, a null email, phoneNumber "+1 (555) 010-2030" and username "ops". Today a converter gives it a null name, so nothing readable is shown. With the new lines, getPreferredAddress skips the null email and returns "+1 (555) 010-2030", and getDisplayName returns that same string. matchesQuery("555 010") reduces the query to "555010" and the phone number to "15550102030", finds the first inside the second, and returns true. matchesQuery("OPS") lowercases to "ops", finds it in the username, and returns true. matchesQuery("abc") finds nothing in the text fields. Its digit string is empty, so the phone check is skipped and the result is false.

Take a second contact with name "  Finance Team " and some email. getDisplayName returns "Finance Team", the same text the converters produce today by trimming. getPreferredAddress returns the email. equals, hashCode and toString stay untouched, so the header comment about which fields take part in equality is still accurate. I only extend it with a sentence describing the new behaviour. The new code needs java.util.Locale, which becomes the one new import. Everything else comes from String and StringBuilder.

A test should pin down the fallback order for the label: a name of only whitespace falls through to email, then phone, then username, then identifier. It should check that an empty query matches everything. It should check that digits-only matching ignores punctuation on both sides, and that a letter-only query never matches through the phone number. It should run the case-insensitive match under a Turkish default locale to prove that Locale.ROOT does its job. Finally, it should assert that a contact with every field null gives a null label and a null address and does not throw.

@@ -2,12 +2,18 @@
  * Describes a contact for private sharing, with six fields exposed by getters. Equality, hashing
  * and toString consider only type, identifier, name and email, so two contacts that differ only in
  * phone number or username compare equal and print the same.
+ *
+ * Besides the raw fields, the entity offers a display label that falls back from the trimmed name to
+ * email, phone number, username and identifier, the address through which the contact is reached,
+ * and a case-insensitive search over the human-readable fields, matching phone numbers by digits.
  */
 package tr.com.sysabex.data.network;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 @StabilityInferred(parameters = 1)
 public final class PrivateShareContactEntity {
@@ -31,6 +37,18 @@
       return this.name;
    }
 
+   public final String getDisplayName() {
+      String trimmedName = trimToNull(this.name);
+      if (trimmedName != null) {
+         return trimmedName;
+      }
+      String address = this.getPreferredAddress();
+      if (address != null) {
+         return address;
+      }
+      return trimToNull(this.identifier);
+   }
+
    public final String getEmail() {
       return this.email;
    }
@@ -41,6 +59,30 @@
 
    public final String getUsername() {
       return this.username;
+   }
+
+   public final String getPreferredAddress() {
+      String email = trimToNull(this.email);
+      if (email != null) {
+         return email;
+      }
+      String phoneNumber = trimToNull(this.phoneNumber);
+      if (phoneNumber != null) {
+         return phoneNumber;
+      }
+      return trimToNull(this.username);
+   }
+
+   public final boolean matchesQuery(String query) {
+      String needle = trimToNull(query);
+      if (needle == null) {
+         return true;
+      }
+      String lowered = needle.toLowerCase(Locale.ROOT);
+      return containsIgnoreCase(this.name, lowered)
+         || containsIgnoreCase(this.email, lowered)
+         || containsIgnoreCase(this.username, lowered)
+         || containsDigits(this.phoneNumber, needle);
    }
 
    @Override
@@ -89,4 +131,35 @@
       String email = this.email;
       return "PrivateShareContactEntity(type=" + type + ", identifier=" + identifier + ", name=" + name + ", email=" + email + ")";
    }
+
+   private static String trimToNull(String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   private static boolean containsIgnoreCase(String value, String loweredNeedle) {
+      return value != null && value.toLowerCase(Locale.ROOT).contains(loweredNeedle);
+   }
+
+   private static boolean containsDigits(String phoneNumber, String query) {
+      if (phoneNumber == null) {
+         return false;
+      }
+      String queryDigits = digitsOf(query);
+      return !queryDigits.isEmpty() && digitsOf(phoneNumber).contains(queryDigits);
+   }
+
+   private static String digitsOf(String value) {
+      StringBuilder digits = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits.append(c);
+         }
+      }
+      return digits.toString();
+   }
 }
